When the voice dialog opens without the audio recording permission, it asks for it but never reacts to the answer. The waiting animation stays on screen, the text panel stays hidden, and the record button is marked ready although recording is not allowed. Once the user has answered, the dialog should show the text panel. With a grant, the record button should work. With a refusal, the user should be told, still be able to type, and be asked again when tapping the button. A grant made later in system settings should count too. Opening with the permission already granted should stay as it is.

The dialog has two ways into its first screen. With the permission in place, initView calls voiceToText.start, and the callback sets speechReady, hides rlInit, shows rlContent, fills the editor and draws the voice wave. Without it, the else branch sets speechReady to true, calls ActivityCompat.requestPermissions with code 101 and stops there. Revealing the panel is tied entirely to the recognition callback, and in the else branch no recognition is started, so that callback has no reason to run.

The consequence is a screen that waits for nothing. Whatever the user answers, those lines do not act on it: rlInit is not hidden and rlContent is not shown. The cancel button still calls finish, so there is a way out, but the dialog has lost its purpose. The user sees a waiting animation that looks like recognition in progress, although nothing is listening.

The early speechReady assignment is wrong in its own right. The flag is meant to say that recording can be used, and the normal path sets it only when a first result arrives. Setting it before the question has even been answered tells TouchHandler that presses are welcome while the microphone is still off limits. What the handler then does with a press has to be checked there, but the flag should not claim it in the first place.

This path is rarer than the other one, because show launches the activity only when the permission is already granted and otherwise asks from the caller's activity. ChatActivity and ChatFragment both go through show. The branch is still reachable: the permission can be withdrawn while the app is in the background, and the system probably then rebuilds the activity without passing through show. That is where the user meets the endless wait.

I want the answer itself to drive the screen. A private boolean, recordBlocked, records that the dialog opened without permission and has not gained it yet. The else branch sets it and then asks. When the answer arrives, applyRecordAccess reveals the panel if rlInit is still visible, then checks the permission: if it is there, recordBlocked becomes false and speechReady becomes true; if not, a toast says that typing still works and that the permission can be turned on in settings.

The obvious alternative is to start the first recognition pass as soon as the grant arrives, copying the normal opening. I decide against it. The user has just been reading a system prompt and is not necessarily speaking, so that pass would often end empty and put the fallback text in the editor. Its callback also overwrites the editor whenever it fires, which would be unpleasant if something has been typed meanwhile. Showing the panel with a working button lets the user choose the moment.

Closing the dialog on refusal is the other simple answer, and it is worse. The panel holds an editable field, so it stays useful without a microphone. For the same reason the refusal path leaves etSpeechText alone instead of clearing it or writing the fallback string into it. If the system has put earlier text back into the field after a rebuild, that text survives.

A refusal should not be final either. flSpeech already has an empty click listener, present so that the view is clickable and later touch events arrive. I give it one job: while recordBlocked is true, a click asks again. If the system no longer shows its prompt, it probably answers with a refusal straight away, and the user gets the same toast pointing to settings. When recordBlocked is false the click does nothing, as now.

A grant made in system settings sends no permission result, so onResume has to notice it. It acts only when recordBlocked is true and the permission is now held. On an ordinary opening recordBlocked is false and onResume adds nothing beyond the super call. On the first resume after asking, the permission is still missing, so no toast appears before the user has answered.

I read the current permission state rather than the grantResults array. An interrupted request can come back with empty arrays, and this can even happen synchronously inside requestPermissions when an earlier request is still pending after a rebuild. That is why recordBlocked has to be set before the request is made. An empty answer then counts as no permission yet: the panel opens, and a real grant that follows finds recordBlocked still true and enables the button. The cost in that rare case is a possible second toast.

Take an opening without permission where the user grants it. Under the present lines speechReady is true at once, and after the grant rlInit is still visible and rlContent still hidden. Under the new lines speechReady stays false while the prompt is open; after the grant rlInit is GONE, rlContent is VISIBLE, recordBlocked is false and speechReady is true. If the user refuses instead, the panel opens just the same, but recordBlocked stays true and speechReady stays false.

Now take an opening with permission and a first result of "". Both before and after, speechReady becomes true, the panel is shown and the editor receives "未识别到内容"; a result of "你好" puts "你好" there and records the success event. The only difference is that the small block that draws the still wave moves into showContent and so runs just before setText rather than just after it. Both happen in the same callback, so that should not be noticeable.

The request code 101 now matters on the receiving side, so it gets a name, REQUEST_RECORD_AUDIO, shared by show and the dialog. The value stays 101, because a caller's activity may compare against it. The helper that checks the permission keeps using baseContext, as the present condition does. TouchHandler casts its owner to this class and calls startInitWave and createWaveBodies on it, and neither needs to change. The header comment does, since it says the first pass always starts at once.

A test should pin down the blocked opening above all: speechReady false before the answer, the panel visible after either answer, and speechReady true only with the permission held. It should also cover an empty result followed by a grant, a click on flSpeech that asks again after a refusal, and a resume that picks up a grant from settings. One more case should check that text already in the editor survives a refusal, and another that an opening with permission still begins recognition immediately.

@@ -1,9 +1,11 @@
 /*
  * Hosts a dialog-styled activity that records speech and lets the user edit the recognised text
  * before sending it. show checks the audio permission and launches the activity only when it is
- * already granted. initView starts a first recognition pass at once, which reveals the content
- * panel and enables the press-to-record button wired through TouchHandler; later passes come from
- * that handler. The sure button publishes the text to speechToTextLiveData, and the back key is
+ * already granted. With the permission, initView starts a first recognition pass at once, which
+ * reveals the content panel and enables the press-to-record button wired through TouchHandler;
+ * later passes come from that handler. Without it, initView asks, the answer reveals the panel for
+ * typing, and the button is enabled once the permission is granted.
+ * The sure button publishes the text to speechToTextLiveData, and the back key is
  * consumed, so only the cancel and sure buttons close the dialog.
  */
 package com.garsafen.speech.dialog
@@ -16,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -44,7 +47,15 @@
     var speechReady = false
     lateinit var binding: DialogVoiceToTextBinding
     
+    /**
+     * True from the moment the dialog opens without the audio permission until it is granted.
+     * Meanwhile the text can only be typed, and a click on the record button asks again.
+     */
+    private var recordBlocked = false
+
     companion object {
+        private const val REQUEST_RECORD_AUDIO = 101
+
         /**
          * When the permission is missing, this only requests it from the caller's activity and
          * returns, so show has to be called again after the grant. Any exception during launch is
@@ -62,7 +73,7 @@
                     ActivityCompat.requestPermissions(
                         activity, 
                         arrayOf(Manifest.permission.RECORD_AUDIO), 
-                        101
+                        REQUEST_RECORD_AUDIO
                     )
                     return
                 }
@@ -87,17 +98,12 @@
         binding.tvCancel.setOnClickListener {
             finish()
         }
-        if (ContextCompat.checkSelfPermission(
-                baseContext,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasRecordPermission()) {
             // 说明已经获取到录音的权限
             voiceToText.start { text ->
                 logD(" startCallBack: $text")
                 speechReady = true
-                binding.rlInit.visibility = View.GONE
-                binding.rlContent.visibility = View.VISIBLE
+                showContent()
                 var resultText = text
                 if (text.isEmpty()) {
                     resultText = "未识别到内容"
@@ -105,26 +111,21 @@
                     TrackUtil.onEvent(applicationContext, "qianyan_voice", "voice_to_text_success")
                 }
                 binding.etSpeechText.setText(resultText)
-                with(binding.vwVoice) {
-                    setDuration(150)
-                    addBodyAll(createWaveBodies())
-                    start()
-                    stop()
-                }
             }
         }else{
-            speechReady = true
+            // Set before asking: an interrupted request may be answered synchronously.
+            recordBlocked = true
             // 动态申请录音权限
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                101
-            )
-        }
-        // The empty click listener makes the view clickable, so its own onTouchEvent consumes
+            requestRecordPermission()
+        }
+        // The click listener makes the view clickable, so its own onTouchEvent consumes
         // ACTION_DOWN and later events such as ACTION_UP still reach TouchHandler, which always
-        // returns false.
-        binding.flSpeech.setOnClickListener {  }
+        // returns false. The click itself only matters while the permission is missing.
+        binding.flSpeech.setOnClickListener {
+            if (recordBlocked) {
+                requestRecordPermission()
+            }
+        }
         binding.flSpeech.setOnTouchListener(TouchHandler(this, binding))
 
         //发送按钮
@@ -145,6 +146,67 @@
         // pending.
         startInitWave()
         speechToTextLiveData.observe(this, DrawSameImageObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made in the system settings, which sends no permission result.
+        if (recordBlocked && hasRecordPermission()) {
+            applyRecordAccess()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_RECORD_AUDIO && recordBlocked) {
+            applyRecordAccess()
+        }
+    }
+
+    private fun hasRecordPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            baseContext,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestRecordPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_RECORD_AUDIO
+        )
+    }
+
+    /**
+     * Opens the content panel whatever the answer was, and enables the record button only when the
+     * permission is held. The text in the editor is left alone.
+     */
+    private fun applyRecordAccess() {
+        if (binding.rlInit.visibility == View.VISIBLE) {
+            showContent()
+        }
+        if (hasRecordPermission()) {
+            recordBlocked = false
+            speechReady = true
+        } else {
+            Toast.makeText(this, "未获得录音权限，可直接输入文字，或在系统设置中开启", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showContent() {
+        binding.rlInit.visibility = View.GONE
+        binding.rlContent.visibility = View.VISIBLE
+        with(binding.vwVoice) {
+            setDuration(150)
+            addBodyAll(createWaveBodies())
+            start()
+            stop()
+        }
     }
 
     private fun hideKeyboard(view: View) {
